The default-rule form tests cover the main flows, but several things they rely on are never checked. Nothing confirms that a saved rule set is what the form shows when it is opened again. Nothing shows that a refused OK by a non-admin leaves the stored rules alone. Nothing shows that saving for one entity leaves other entities' default rules in the shared table untouched, or that deleting several selected rows at once works. These are the guarantees the form exists to give, so the tests should pin each of them down.

The test class drives the bd_ctrl_field_defrule form against bd_ctrlstgyfieldcfg rows. Its header comment says setup stores two default rules and one non-default status rule, and that only the default rules reach the defruleentry grid. The existing cases pick fields, delete one selected row, save, and check the read-only layout for non-admins and for a missing entity. Each case stops at the first visible result, and several properties the form promises are not asserted anywhere.

The first gap is in the admin round trip. It ends after the save with a print of the table: the status row, the new ctrlview row and a total of two lines. That shows what was written, but not that the form reads it back. If loading filtered on something the save does not write, the stored rows would look right and the form would still come up wrong. Reopening the form and checking the grid closes that loop. After the save the only default rule is ctrlview with share true and update false. Share is true, so the update cell is not disabled, and the grid should show exactly "ctrlview/控制视图/true/false".

The second gap is the non-admin case. It asserts the refusal tip for btnok, "tip: BaseDataDefFieldRuleFormPlugin_6", but not that the refusal means anything. A plugin that showed the tip and then saved anyway would pass. Right after the refused OK, and before the test switches admin back on, I want to check that the table still holds the three setup rows. I also want the grid to still hold its two rows after the refused delrule, since a tip followed by a deletion would be just as wrong.

The third gap matters most for a table that every entity shares. Saving replaces this entity's default rules. The first test shows the old default rows are gone, but only this entity has rows in the table, so a save that wiped every defaultrule row would pass too. I add a test that first stores a default rule for a second basedata, bos_org, with the same "data" command the setup uses. The total then rises from three to four. The test opens the form for bos_assistantdatagroup, re-picks only name, and saves. The bos_org row must still be there, along with the status row and a freshly written name row, three rows in all. Before the save, the grid must still show only this entity's two rules, so the foreign rule is not loaded either.

That same test also covers a picker case the current suite misses. The first test shows a kept field (number) carrying its share false flag through a re-pick. It does not show a kept field whose flags are both true. Re-picking name should give "name/名称/true/true", not the true/false default that a brand-new field such as ctrlview gets. So the saved line should end with isallowshare true, isallowupdate true, defaultrule true, then basedata bos_assistantdatagroup, number name, name 名称. That is the same key order the first test already expects for rows this form writes.

For the stored row for bos_org I only assert the fragment "\"basedata\":\"bos_org\"". Rows inserted by the "data" command are printed in an order I have no expectation for, so a full-line match would be guessing. This is the same reason the existing test checks the status row only by its number fragment.

The fourth gap is deleting more than one row. The first test selects rows [0] only. Selecting [0,1] and running delrule should empty the grid. OK should then report "success: BaseDataDefFieldRuleFormPlugin_0" and leave one stored row, the non-default status rule. This is the same end state the empty-pick test reaches by a different route, so the two together show that delete and re-pick agree on what a cleared grid means.

Several of these checks count stored rows, and the existing tests already spell that out as run("print bd_ctrlstgyfieldcfg").split("\n").length. I add a small instance helper, storedRows, for it. It cannot be static like grid, because run is used as an instance method of the host test base. I use the helper in the empty-pick test's final count as well, which keeps the same assertion of 1. There I also assert that the remaining row is the status row, which sharpens that check. One edge of the helper is that an empty print would still split into one element. No scenario here empties the table completely, because the non-default status row is never touched, so the count is always meaningful.

As an example with values: under the present tests, a save that deleted every defaultrule row regardless of basedata would pass all three cases. Under the new test it gives two stored rows, not three, and the bos_org fragment goes missing, so it fails. Likewise, a non-admin OK that saved despite the tip would pass today. Under the strengthened case only the two-row grid content is written for the same entity, so the count stays at 3 and the check still passes.

I keep all the existing assertions as they are, including the exact opened-page strings and the two-row print after the first save. The new checks are added alongside them rather than replacing them. The reopen in the first test uses grid only, because its exact opened output would include a page name that depends on how many forms the test has opened, and asserting that adds nothing.

Finally, the header comment should say what the suite now covers. It mentions that saving leaves other entities' rules intact, that a saved set reloads, and that refused actions change nothing, so the comment stays true once the new cases exist.

@@ -3,8 +3,10 @@
  * bd_ctrlstgyfieldcfg rows flagged defaultrule. Setup stores two default rules and one non-default
  * status rule, and only the default rules appear in the defruleentry grid. The tests add fields
  * through a list picker, delete selected rows and save with OK. They also cover the read-only mode
- * for non-admins or a missing entity. Messages echo as unresolved resource keys such as
- * BaseDataDefFieldRuleFormPlugin_0.
+ * for non-admins or a missing entity, where refused actions must leave grid and storage unchanged.
+ * Saving must replace only this entity's default rules, leave other entities' rules in the shared
+ * table alone, and reload as saved when the form reopens. Messages echo as unresolved resource keys
+ * such as BaseDataDefFieldRuleFormPlugin_0.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -42,6 +44,11 @@
         return rows;
     }
 
+    /** Number of stored bd_ctrlstgyfieldcfg rows, one printed line each. */
+    private int storedRows() {
+        return run("print bd_ctrlstgyfieldcfg").split("\n").length;
+    }
+
     @Test
     void adminPicksFieldsDeletesRowsAndSavesTheDefaultRules() {
         // The number rule has share false, so its update cell is disabled and shows false although
@@ -65,6 +72,9 @@
         assertContains(out, "\"isallowshare\":true,\"isallowupdate\":false,\"defaultrule\":true,\"basedata\":\"bos_assistantdatagroup\","
             + "\"number\":\"ctrlview\",\"name\":\"控制视图\"}");
         assertEquals(2, out.split("\n").length);
+        // Reopening the form loads exactly the saved default rule set.
+        run(OPEN);
+        assertEquals(List.of("ctrlview/控制视图/true/false"), grid());
     }
 
     @Test
@@ -76,7 +86,10 @@
             + "control defruleentry: {\"selchexkbox\":false}");
         assertEquals("tip: BaseDataDefFieldRuleFormPlugin_2", run("item addrule"));
         assertEquals("tip: BaseDataDefFieldRuleFormPlugin_4", run("item delrule"));
+        assertEquals(2, grid().size());
         assertEquals("tip: BaseDataDefFieldRuleFormPlugin_6", run("click btnok"));
+        // The refused OK writes nothing, so all three setup rows are still stored.
+        assertEquals(3, storedRows());
         run("setting admin true");
         // Without the entity param even an admin gets the read-only layout, no rows load, and
         // addrule does nothing.
@@ -97,6 +110,41 @@
         run("item addrule", "closed op_set_default_rule []");
         assertEquals(List.of(), grid());
         run("click btnok");
-        assertEquals(1, run("print bd_ctrlstgyfieldcfg").split("\n").length);
+        assertEquals(1, storedRows());
+        assertContains(run("print bd_ctrlstgyfieldcfg"), "\"number\":\"status\"");
+    }
+
+    @Test
+    void savingReplacesOnlyThisEntitysDefaultRules() {
+        // A default rule of another entity shares the table but must survive this entity's save.
+        run("data bd_ctrlstgyfieldcfg {\"basedata\":\"bos_org\",\"number\":\"name\",\"name\":\"名称\",\"isallowshare\":true,"
+            + "\"isallowupdate\":true,\"defaultrule\":true}");
+        assertEquals(4, storedRows());
+        run(OPEN);
+        // Only this entity's default rules load into the grid.
+        assertEquals(List.of("name/名称/true/true", "number/编码/false/false"), grid());
+        // Picking name again keeps both of its stored flags instead of the new-field defaults.
+        run("item addrule", "closed op_set_default_rule [{\"id\":1,\"number\":\"name\",\"name\":\"名称\"}]");
+        assertEquals(List.of("name/名称/true/true"), grid());
+        assertEquals("success: BaseDataDefFieldRuleFormPlugin_0", run("click btnok"));
+        // The other entity's rule and the non-default status row stay; number is replaced by name.
+        String out = run("print bd_ctrlstgyfieldcfg");
+        assertContains(out, "\"basedata\":\"bos_org\"");
+        assertContains(out, "\"number\":\"status\"");
+        assertContains(out, "\"isallowshare\":true,\"isallowupdate\":true,\"defaultrule\":true,\"basedata\":\"bos_assistantdatagroup\","
+            + "\"number\":\"name\",\"name\":\"名称\"}");
+        assertEquals(3, out.split("\n").length);
+    }
+
+    @Test
+    void deletingSeveralSelectedRowsRemovesThemAll() {
+        run(OPEN);
+        // Both default rules selected at once are deleted together.
+        run("event selectRows {\"key\":\"defruleentry\",\"rows\":[0,1]}", "item delrule");
+        assertEquals(List.of(), grid());
+        // OK then stores no default rule, leaving only the non-default status row.
+        assertEquals("success: BaseDataDefFieldRuleFormPlugin_0", run("click btnok"));
+        assertEquals(1, storedRows());
+        assertContains(run("print bd_ctrlstgyfieldcfg"), "\"number\":\"status\"");
     }
 }
